The death tests cover only one happy path per case and leave several rules unpinned. Nothing checks that a second death in a match replaces the saved inventory and adds another replay entry. Nothing checks that a match player killed by no one is still logged, stamped and changes the ground. Nothing checks that a non-match death stays out of the replay log, that mob deaths at different spots are counted separately, or that mob deaths on ground other than netherrack and soul sand leave it alone. Add cases for these so regressions in the death handler are caught.

The tests exercise the LivingDeathEvent handling in four cases. There is a match player killed by Ana through a lethal hurt call, a non-match player killed by posting the event, a cow dying repeatedly on one netherrack block, and a cow dying inside soul sand. Each case checks one outcome. Several rules that the header and the test names describe are only half pinned, or not pinned at all.

The first gap is repeated player deaths. The stored values are read through readPlayerLastDeathTime and readPlayerLastDeathInventory. "Last" says a later death should overwrite the earlier record, but only a single death is ever tested. If the handler kept the first inventory, or appended to it, the current test would still pass. The same applies to the replay log. One death line is expected, but nothing shows that a second death gets its own entry.

The second gap is a match player killed by no one, such as a generic kill. The only match death uses a DamageSource whose direct and causing entity is Ana. The path where the source carries no entity is exactly where a handler might throw or skip the whole death. If it skipped, there would be no stamp, no log line and no soul soil. A test needs to show that the death is still stamped, still logged for the victim, still turns the netherrack below into soul soil, and does not credit some unrelated player as killer.

Third, the Steve test says a player outside the match is "only stamped". It checks the death time, the empty saved inventory and the unchanged netherrack. It never looks at the replay directory, so a handler that logged every player death would pass.

Fourth, the mob rule is about "repeated deaths at one spot". Every mob test counts at a single position, apart from the soul sand case, where each spot sees only one death and the rule there does not depend on counting. Suppose the counter were global instead of per block. Then a cow dying once at one netherrack block and once at another would give soul sand at the second block. A test with two spots would catch that. Fifth, only netherrack and soul sand are shown as ground that reacts. A cow dying on plain stone should change neither the stone nor the air above it.

Adding these cases makes the match setup the main repetition. The first test builds the match with one long typeAll call: two team creations, two joins, the world border, two team coordinates and begin_match_ER. Two new tests need the same match. I move that call into a helper taking the host, the player who types the commands, and the red and blue names. The first test then calls the helper with "Alex" and "Ana". The commands and their order stay the same, so its behaviour is unchanged. I declare the helper throws Exception, because typeAll is only ever called from test methods that already throw Exception.

The second helper reads the replay logs. The first test reads only the first file under match_replays, and I keep that code as it is so its check does not loosen. The new checks need two more things. The Steve test must work when no match has ever started, in which case match_replays probably does not exist and Files.list would throw. The two-death test needs every entry. So the helper returns an empty string when the directory is missing, and otherwise joins the contents of all files in sorted order. A small static count helper counts non-overlapping occurrences of a substring with indexOf in a loop. No new library is needed for either helper. The only new import is assertFalse.

For the repeated death test I post the event twice with die instead of using hurt. After a lethal hurt the player is dead and a second hurt would not fire the event. The die helper was written for this reason, as its comment about the cow says. In the first death Alex holds 3 bread in slot 0. I read the death time, clear the inventory, put a mace in slot 4, and post again with the same Ana source. Today's tests say nothing about this order of events. The new test expects a death time no earlier than the first one, a saved list of exactly one stack that is a mace, and two occurrences of "\"type\":\"death\"" across the logs. I count the type marker rather than the player name. Alex is the only one who dies in that test, and the name might also appear in other kinds of log entries. I do not assert anything about the ground for a player's second death, because only the first step, netherrack to soul soil, is described for players.

For the no-killer case I kill Ana, the blue player, with genericKill while she stands on netherrack. The log must contain a death entry and "\"player\":\"Ana\"". It must not contain "\"killer\":\"Alex\"", so the operator is not attributed as killer. I deliberately do not assert what the killer field holds, because the stored format for an entity-less source is the handler's choice. Her death time must be positive, and the block under her must be SOUL_SOIL, as the header promises for a match death.

For Steve, after the existing assertions, I add assertFalse(replayLogs().contains("\"player\":\"Steve\"")). With no match the helper returns "" and the check passes. If a handler wrote a log for non-match deaths, Steve's name would show up and the check would fail.

The per-spot test puts netherrack at 10, 63, 10 and 12, 63, 10. The cow dies once standing at 10.5, 64, 10.5 and once at 12.5, 64, 10.5. Under a per-block count both blocks are SOUL_SOIL. Under a global count the second death would be the second overall and would give SOUL_SAND at 12, 63, 10, so the test fails there. Then the cow dies at the first spot again. That block must be SOUL_SAND and the second must stay SOUL_SOIL, which shows the counts keep advancing separately.

For the stone case I set 14, 63, 14 to stone and 14, 64, 14 to air explicitly. I do not rely on the default terrain at y 64. The existing soul sand test suggests stone at y 63, but y 64 is not shown to be air anywhere. Three deaths are enough to reach the wart stage on netherrack, so three deaths at 14.5, 64, 14.5 go past every threshold the mob rule has. Afterwards the block must still be STONE and the block above still AIR.

Each new test creates its own TestHost in the per-test TempDir, as the existing ones do. The mob tests use coordinates that do not overlap the 5, 7 and 8 columns already used, so a reader comparing them will not mix them up. None of the existing assertions is removed or loosened. The first test keeps its exact log reading and block check, and only its match setup moves into the helper.

@@ -10,6 +10,7 @@
 package net.melvevo.ethereal_resonators.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -50,15 +51,44 @@
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    private static void beginMatch(TestHost host, ServerPlayer operator, String red, String blue) throws Exception {
+        // Creates the red and blue teams, joins the two named players, sets the border and both
+        // team coordinates, then begins the match.
+        host.typeAll(operator, "/team add red", "/team add blue", "/team join red " + red, "/team join blue " + blue,
+                "/worldborder set 2000", "/set_team_coordinates_ER red 0 0", "/set_team_coordinates_ER blue 100 100", "/begin_match_ER");
+    }
+
+    // Joins every file under match_replays in name order, or gives an empty string when no match
+    // has written one yet.
+    private String replayLogs() throws Exception {
+        Path dir = world.resolve("match_replays");
+        if (!Files.isDirectory(dir)) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder();
+        try (Stream<Path> logs = Files.list(dir)) {
+            for (Path log : logs.sorted().toList()) {
+                all.append(Files.readString(log));
+            }
+        }
+        return all.toString();
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void aPlayerDyingInAMatchIsStampedLoggedWithTheKillerAndHasTheInventorySaved() throws Exception {
         TestHost host = new TestHost(world);
         ServerPlayer alex = host.join("Alex", true);
         ServerPlayer ana = host.join("Ana", false);
-        // Runs as Alex: creates the red and blue teams, puts Alex on red and Ana on blue, sets the
-        // border and both team coordinates, then begins the match.
-        host.typeAll(alex, "/team add red", "/team add blue", "/team join red Alex", "/team join blue Ana",
-                "/worldborder set 2000", "/set_team_coordinates_ER red 0 0", "/set_team_coordinates_ER blue 100 100", "/begin_match_ER");
+        // Runs as Alex and puts Alex on red and Ana on blue.
+        beginMatch(host, alex, "Alex", "Ana");
         // Cleared first so the saved inventory holds only the three stacks placed below.
         alex.getInventory().clearContent();
         alex.getInventory().setItem(0, new ItemStack(Items.BREAD, 3));
@@ -93,6 +123,52 @@
     }
 
     @Test
+    void aSecondDeathInTheMatchReplacesTheSavedInventoryAndIsLoggedAgain() throws Exception {
+        TestHost host = new TestHost(world);
+        ServerPlayer alex = host.join("Alex", true);
+        ServerPlayer ana = host.join("Ana", false);
+        beginMatch(host, alex, "Alex", "Ana");
+        ServerLevel level = host.server.overworld();
+        DamageSource hit = new DamageSource(level.damageSources().magic().typeHolder(), ana, ana);
+        alex.getInventory().clearContent();
+        alex.getInventory().setItem(0, new ItemStack(Items.BREAD, 3));
+        die(alex, hit);
+        long first = host.data().readPlayerLastDeathTime(alex.getUUID());
+        alex.getInventory().clearContent();
+        alex.getInventory().setItem(4, new ItemStack(Items.MACE));
+
+        die(alex, hit);
+
+        WorldData data = host.data();
+        assertTrue(data.readPlayerLastDeathTime(alex.getUUID()) >= first);
+        // The bread from the first death is gone; only the mace held at the second death is kept.
+        List<ItemStack> saved = data.readPlayerLastDeathInventory(alex.getUUID());
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).is(Items.MACE));
+        String log = replayLogs();
+        assertEquals(2, count(log, "\"type\":\"death\""), log);
+    }
+
+    @Test
+    void aPlayerInTheMatchKilledByNoOneIsStillStampedLoggedAndChangesTheGround() throws Exception {
+        TestHost host = new TestHost(world);
+        ServerPlayer alex = host.join("Alex", true);
+        ServerPlayer ana = host.join("Ana", false);
+        beginMatch(host, alex, "Alex", "Ana");
+        ServerLevel level = host.server.overworld();
+        level.setBlockAndUpdate(ana.blockPosition().below(), Blocks.NETHERRACK.defaultBlockState());
+
+        die(ana, level.damageSources().genericKill());
+
+        assertTrue(host.data().readPlayerLastDeathTime(ana.getUUID()) > 0);
+        String log = replayLogs();
+        assertTrue(log.contains("\"type\":\"death\"") && log.contains("\"player\":\"Ana\""), log);
+        // The source carries no entity, so nobody in the match may be named as the killer.
+        assertFalse(log.contains("\"killer\":\"Alex\""), log);
+        assertEquals(Blocks.SOUL_SOIL, level.getBlockState(ana.blockPosition().below()).getBlock());
+    }
+
+    @Test
     void aPlayerNotInTheMatchIsOnlyStampedAndChangesNoGround() throws Exception {
         TestHost host = new TestHost(world);
         ServerPlayer steve = host.join("Steve", false);
@@ -106,6 +182,8 @@
         // The bread in Steve's slot 0 is not saved, because he is not in the match.
         assertTrue(host.data().readPlayerLastDeathInventory(steve.getUUID()).isEmpty());
         assertEquals(Blocks.NETHERRACK, level.getBlockState(steve.blockPosition().below()).getBlock());
+        // No match is running, so Steve's death never reaches a replay log.
+        assertFalse(replayLogs().contains("\"player\":\"Steve\""));
     }
 
     @Test
@@ -148,4 +226,43 @@
         assertEquals(Blocks.BARRIER, at(level, 8, 65, 7));
         assertEquals(Blocks.STONE, at(level, 8, 63, 7));
     }
+
+    @Test
+    void mobDeathsAtSeparateSpotsAreCountedApart() throws Exception {
+        ServerLevel level = new TestHost(world).server.overworld();
+        level.setBlockAndUpdate(new BlockPos(10, 63, 10), Blocks.NETHERRACK.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(12, 63, 10), Blocks.NETHERRACK.defaultBlockState());
+        Cow cow = new Cow(null, level);
+
+        // One death at each spot leaves both at the first step, not the second.
+        cow.setPos(10.5, 64, 10.5);
+        die(cow, level.damageSources().genericKill());
+        cow.setPos(12.5, 64, 10.5);
+        die(cow, level.damageSources().genericKill());
+        assertEquals(Blocks.SOUL_SOIL, at(level, 10, 63, 10));
+        assertEquals(Blocks.SOUL_SOIL, at(level, 12, 63, 10));
+
+        // Another death at the first spot advances only that one.
+        cow.setPos(10.5, 64, 10.5);
+        die(cow, level.damageSources().genericKill());
+        assertEquals(Blocks.SOUL_SAND, at(level, 10, 63, 10));
+        assertEquals(Blocks.SOUL_SOIL, at(level, 12, 63, 10));
+    }
+
+    @Test
+    void mobDeathsOnOtherGroundChangeNothing() throws Exception {
+        ServerLevel level = new TestHost(world).server.overworld();
+        level.setBlockAndUpdate(new BlockPos(14, 63, 14), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(14, 64, 14), Blocks.AIR.defaultBlockState());
+        Cow cow = new Cow(null, level);
+        cow.setPos(14.5, 64, 14.5);
+
+        // Three deaths are enough to reach the wart on netherrack, but stone never starts the steps.
+        die(cow, level.damageSources().genericKill());
+        die(cow, level.damageSources().genericKill());
+        die(cow, level.damageSources().genericKill());
+
+        assertEquals(Blocks.STONE, at(level, 14, 63, 14));
+        assertEquals(Blocks.AIR, at(level, 14, 64, 14));
+    }
 }
